When a comma-separated list of hierarchy levels contains a level that does not exist, validation stops at the first bad one, and the exception carries the whole list. The user cannot tell which level is wrong, and any further bad levels stay unchecked.

Please have every level checked, and have the one rejection name exactly those that failed, trimmed, each once and in the order given. A blank entry that fails should still be recognisable in that text. The error code stays the same, and if the admin service cannot be obtained at all, the whole value is still reported.

The loop looks up each trimmed level through the admin delegate and throws a ValidationException with code -15102 and the level's name as soon as a lookup returns null. That throw sits inside a try whose catch takes every Exception, so the rejection is caught at once, logged, and thrown again with the same code and level. The outer catch then takes it a second time, logs it again and replaces it with an exception that carries value, the entire string.

So two things go wrong together. The precise name exists for a moment and is then discarded by the outer catch, and the levels after the first bad one are never looked up. Someone correcting a long list gets back the text they typed, and if they do find and fix one mistake, the next attempt may fail on another with an equally vague answer.

Take the value "a, x, b, y", where only a and b have hierarchies. Today a passes, x returns null, and the exception that leaves the method carries "a, x, b, y"; neither b nor y is looked up. With the new lines all four are looked up, x and y are collected, and the exception carries "x, y". The code is -15102 in both cases.

The smallest repair would be to let the inner exception escape the outer catch untouched. That would name x but still say nothing about y, so it cures only half of the problem. Instead I keep the loop and have it record a failing level rather than throw. Once the loop has finished, a non-empty collection leads to a single throw. Because that throw is still inside the outer try, I put a catch for ValidationException ahead of the general one; it logs the rejection and passes it on as it is. The general catch is then left with failures that come before any lookup, chiefly not getting the delegate. No level has been judged at that point, so reporting the whole value remains the honest answer there.

A lookup that throws needs a decision. Today it counts as a rejection of that level, and I keep that, since the service may well signal an unknown hierarchy by throwing rather than by returning null. The exception is still logged where it is caught, and the loop moves on. The price is that if the service goes down after the delegate has been obtained, each remaining level makes its own failing call and leaves its own log entry, where today the first failure ends the work. For lists of levels, which are probably short, I accept that in exchange for a complete answer.

The collection is a LinkedHashSet because it keeps the order in which the user wrote the levels and drops repeats. If x is unknown and appears twice, naming it twice helps nobody. The repeated level is still looked up each time, which is harmless.

Blank entries need care now that the whole value no longer appears in the exception. A value such as "a,,x" probably yields an empty level in the middle, and if that lookup fails, plain joining would leave a stray separator, or no text at all when the blank is the only failure. I therefore write a blank level as a pair of double quotes, so with a known and the other two rejected the exception carries "\"\", x" in Java notation, that is, two quote characters, a comma, a space and x. The joining goes into a small private method, which keeps this rule out of the already deeply nested block.

Callers do see a different text. Even a single unknown level changes: " x " comes back as "x", because the names are trimmed. The exception type, the code and the passing cases do not change. Whatever message is registered for -15102 takes this argument, and it still has to be checked that its wording reads well with several names; I expect it does, since it already receives whole lists. The descriptions at the top of the file and on the class also have to change, because they speak of stopping at the first failure or say nothing about what the exception names.

A test with a stubbed delegate should pin down that "a, x, b, y" produces one exception naming "x, y" and that all four levels are looked up. Further cases should cover a lookup that throws midway with later levels still checked, a repeated unknown level, a blank entry, and a failure to obtain the delegate, which must still carry the full value. A list in which every level is known must pass without any exception.

@@ -2,7 +2,7 @@
  * Checks that each comma-separated entry of a value names a hierarchy known to the admin service,
  * when the options type is "comma_delim". It reads the repository service URL from the environment
  * and obtains an admin service delegate over EJB with the current context's access token. It then
- * looks up each trimmed entry in turn and stops at the first failure. Null options, a null or
+ * looks up every trimmed entry and names all failures in one exception. Null options, a null or
  * blank value, another type or a missing URL all pass without any lookup.
  */
 package com.prilaro.sdk.common.validation.impl;
@@ -16,13 +16,16 @@
 import com.prilaro.sdk.common.validation.ValidationException;
 import com.prilaro.sdk.common.validation.ValidationOptions;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 
 /**
  * Validation Utility class that provides methods to validate and throw exceptions
- * if the values fail validation
+ * if the values fail validation. The exception names every rejected level, or the
+ * whole value when no level could be checked.
  */
 public class RecursiveObjectLevelsValidator extends AbstractValidator {
 
@@ -31,6 +34,24 @@
      */
     public RecursiveObjectLevelsValidator(ValidationOptions options) {
         super(options);
+    }
+
+    /**
+     * Joins the rejected levels for the exception, in the order they were found.
+     *
+     * @param levels the trimmed levels that were rejected
+     * @return the levels separated by a comma and a space
+     */
+    private String joinLevels(Set<String> levels) {
+        StringBuilder names = new StringBuilder();
+        for (String level : levels) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // A blank entry is shown as a pair of quotes, otherwise it would be invisible.
+            names.append(level.length() == 0 ? "\"\"" : level);
+        }
+        return names.toString();
     }
 
     /* (non-Javadoc)
@@ -50,23 +71,30 @@
                     try {
                         IAdminServiceDelegate adminSrv = (IAdminServiceDelegate)ServiceDelegateFactory.getDelegate(
                                 ServiceContext.getContext().getAccessToken(), IAdminServiceDelegate.class, ServiceDelegateFactory.EJB, env);
+                        Set<String> rejected = new LinkedHashSet<String>();
                         for (String level : levels) {
                             try {
                                 // A null hierarchy for the trimmed level rejects that level.
                                 if (adminSrv.getHierarchy(level.trim(), 4) == null) {
-                                    throw new ValidationException(-15102, level.trim());
+                                    rejected.add(level.trim());
                                 }
                             } catch (Exception e) {
-                                // The rejection thrown just above lands in this catch as well, so
-                                // it is logged and rethrown with the same code and level.
+                                // A failed lookup rejects its level too, and the remaining
+                                // levels are still checked.
                                 LoggerFactory.getLogger().error("Exception validating hierarchy levels registry entry.",e);
-                                throw new ValidationException(-15102, level.trim());
+                                rejected.add(level.trim());
                             }
                         }
+                        if (!rejected.isEmpty()) {
+                            throw new ValidationException(-15102, joinLevels(rejected));
+                        }
+                    } catch (ValidationException e) {
+                        // The rejection already names the failing levels, so it is kept as it is.
+                        LoggerFactory.getLogger().error("Exception validating hierarchy levels registry entry.",e);
+                        throw e;
                     } catch (Exception e) {
-                        // Any failure leaving the loop, including the per-level rejection or a
-                        // failure to get the delegate, is logged again. It is replaced by an
-                        // exception that carries the whole value rather than the single level.
+                        // Failures before the first lookup, such as not getting the delegate, end
+                        // up here. No level was checked, so the exception carries the whole value.
                         LoggerFactory.getLogger().error("Exception validating hierarchy levels registry entry.",e);
                         throw new ValidationException(-15102, value);
                     }
